When a TCX search comes back with no products, the handler waits for the performance gate before it records the product count, and nothing limits that wait. If the gate never opens, the empty result is never recorded, so the searches that find nothing can go missing from the tracking.

Please limit the wait to five seconds by default. Once the limit passes, the count should be recorded anyway, provided the request is still the latest one. The limit should be adjustable where the handler is constructed, with zero or less meaning no wait. Other searches should behave as before.

The class comment says that in the TCX app state with no results the handler waits for the performance gate before it tracks the loaded results. The code does this inside the condition `viewModel.appState == TC.TCX && searchResults.products.isEmpty()`. There it combines `performanceFlow` with `performanceHolder` and hands the result to `d.l` together with `PerformanceStateGate`. Only after that call returns does control reach the second comparison with `lastRequestId.value`, which decides whether the product count is recorded.

The weakness is that nothing in these lines bounds the wait. Whether the gate opens depends on what the two flows emit for this `id`, and the handler has no say in that. If no emitted pair ever satisfies the gate, the call probably stays suspended until the surrounding coroutine is cancelled. The recording that follows it is then never reached, although the feed itself has already arrived. The gate is there to order the tracking, yet it can suppress the tracking altogether, and it does so only for empty feeds, where the count matters most.

I want a time limit around the wait, after which the handler carries on exactly as if the gate had opened. `withTimeoutOrNull` from kotlinx.coroutines fits this, and the file already uses that library for `combine`. The plain `withTimeout` would throw on expiry, and I would have to catch that exception only to continue. The `OrNull` form returns null instead, and I can ignore its result because the present code ignores the result of `d.l` as well. It swallows only its own timeout, so if the surrounding coroutine is cancelled during the wait, the cancellation still propagates and nothing is recorded.

One alternative is to give up without recording when the time runs out. That would free the coroutine but still lose the empty result, so it solves only half of the problem. Another is to drop the gate for empty feeds, but the class comment describes the wait as intended behaviour, and a gate that opens in good time should still come before the count. A third is to end the wait as soon as `lastRequestId` changes. That helps with superseded requests only, and the latest request with a closed gate would still hang. The time limit covers both cases.

Take an empty TCX feed whose token is the latest id and whose gate never opens. With the present lines the handler stays in the wait, and the count of 0 is not recorded. With the new lines `withTimeoutOrNull` returns null after 5,000 milliseconds, the id is compared with `lastRequestId.value`, they match, and 0 is recorded. If the gate opens after 1,200 milliseconds instead, the wait ends at that moment under both versions and 0 is recorded then, because the limit has not been reached.

The second comparison with `lastRequestId.value` becomes more important, since time now passes in a new way before it. Suppose a newer search starts 2,000 milliseconds into a wait whose gate stays closed. At 5,000 milliseconds the older request resumes, its id no longer equals the latest one, and its count is dropped. That is the right outcome, and the existing check already provides it, so I leave the condition alone and only extend its comment to say that it covers the expired wait too.

The limit becomes a second constructor parameter, `gateTimeoutMillis`, with a default held in a private companion constant. Construction with only a view model therefore keeps compiling and gets the five-second limit. Five seconds is a judgement: it should leave room for a slow gate while still ending the wait within a typical stay on the results screen. I use a `Long` in milliseconds because `withTimeoutOrNull` accepts it directly. For zero or a negative value that function returns null without running its block, so such a value skips the wait, and I document this on the parameter.

The flow expression stays as it is inside the timeout block, with the same predicate and the same gate. I considered moving it into a helper function, but the helper would have to spell out the type of `id`, which these lines only infer from the request token. Keeping it in place avoids guessing at that type. The condition around the block is also untouched, so feeds with products, and feeds in any other app state, never meet the time limit. The file's opening comment and the class comment both describe the gate step, so both need to mention the limit.

Tests should run on virtual time. They should pin down that a closed gate leads to a recorded count of 0 once the limit passes and not before, and that a gate opening earlier leads to recording at that earlier moment. They should also check that a request superseded during the wait records nothing after expiry, that cancelling the caller during the wait records nothing, and that a limit of zero records without waiting.

@@ -2,7 +2,8 @@
  * Reports one search results state to the view model's search tracker. Only states whose request
  * token equals the view model's lastRequestId can mark an error or record results. For empty TCX
  * feeds, the performance flows are combined and passed to d.l before the product count is
- * recorded.
+ * recorded. That step is limited in time: when the limit passes first, the product count is
+ * recorded without it, as long as the request is still the latest one.
  */
 package com.solteza.search.ui
 
@@ -10,6 +11,7 @@
 import com.solteza.search.domain.model.SearchResults
 import com.solteza.search.ui.performance.SearchMode
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SearchResultsState
 
 /**
@@ -18,9 +20,16 @@
  * Behavior:
  * - Tracks error and loaded results for the current requestId.
  * - In the TCX app state with no results, waits for the performance gate before tracking the loaded results.
+ * - Ends that wait after [gateTimeoutMillis] and tracks the loaded results without the gate, so that an
+ *   empty feed is still counted when the gate stays closed.
+ *
+ * @param viewModel source of the app state, the performance flows, the last request id and the tracker.
+ * @param gateTimeoutMillis longest wait for the performance gate, in milliseconds. Zero or a negative
+ *   value skips the wait.
  */
 private class SearchResultsPerformanceHandler(
     private val viewModel: SearchViewModel,
+    private val gateTimeoutMillis: Long = DEFAULT_GATE_TIMEOUT_MILLIS,
 ) {
     suspend fun run(
         searchResults: SearchResultsState,
@@ -50,19 +59,23 @@
                     }
                     ?.let { id ->
                         if (viewModel.appState == TC.TCX && searchResults.products.isEmpty()) {
-                            // Combines the performance flow with the performance holder,
-                            // evaluating PerformanceFilterPredicate for this id on each pair, and
-                            // passes it with PerformanceStateGate to d.l.
-                            kotlinx.coroutines.flow.d.l(
-                                viewModel.performanceFlow
-                                    .combine(viewModel.performanceHolder, PerformanceFilterPredicate(id)::invoke),
-                                PerformanceStateGate()::invoke,
-                            )
+                            // The result is ignored on purpose: an expired wait continues below
+                            // just like an opened gate, so the empty feed is not lost.
+                            withTimeoutOrNull(gateTimeoutMillis) {
+                                // Combines the performance flow with the performance holder,
+                                // evaluating PerformanceFilterPredicate for this id on each pair,
+                                // and passes it with PerformanceStateGate to d.l.
+                                kotlinx.coroutines.flow.d.l(
+                                    viewModel.performanceFlow
+                                        .combine(viewModel.performanceHolder, PerformanceFilterPredicate(id)::invoke),
+                                    PerformanceStateGate()::invoke,
+                                )
+                            }
                         }
 
-                        // lastRequestId is compared again after the performance step, so the
-                        // product count is recorded only if no newer request replaced it in
-                        // between.
+                        // lastRequestId is compared again after the performance step, whether the
+                        // gate opened or the wait expired, so the product count is recorded only
+                        // if no newer request replaced it in between.
                         id
                             .takeIf {
                                 it == viewModel.lastRequestId.value
@@ -82,4 +95,12 @@
             -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Default for the longest wait on the performance gate, in milliseconds. Leaves room for a
+         * slow gate, yet records an empty feed while its search is still likely to be the latest.
+         */
+        const val DEFAULT_GATE_TIMEOUT_MILLIS = 5_000L
+    }
 }
